The personal page keeps showing stale details. When the stored user info goes away (after signing out, for example), the page keeps the previous nickname, phone number and avatar, because nothing is refreshed. It also keeps an old avatar when the current user has no avatar URL. A shared device can then show one person's details to the next.

When nothing is stored, the page should go back to the placeholders the layout shows at first. When the user has no avatar, it should show the default picture again.

Today `showUser` reads `BcUtils.getUserInfo()` and returns early when the result is null. The same happens when `nickname` is still null because the views do not exist yet. Both cases leave the views as they are, and the comment says so. When a user is present, the nickname and phone are set. The avatar goes through `Tools.loadImg` only when `Tools.isNotEmpty(user.getUserHeadUrl())` holds, and otherwise the image already in the view stays. `showUser` runs from `onResume` and from `onHiddenChanged(false)`, so the page refreshes often. The refresh simply never undoes anything.

Take a concrete case. The page first shows a user with nickname "A", a phone number and an avatar URL. That user then signs out somewhere else and the stored info is cleared, so `getUserInfo()` returns null. `MainNewActivity` keeps one `meFragment` and probably switches fragments with show/hide. When it shows the page again, `onHiddenChanged` calls `showUser`, the null check returns, and "A", the phone and the avatar stay on screen. In a second case, a user has an empty head URL while an earlier avatar is still in the `ImageView`. That earlier avatar stays, even though it belongs to nobody now.

The wanted "empty" state is already defined by the layout. Whatever `fragment_me` puts into the icon and the two text views at inflation time is the placeholder. I capture that in `onCreateView`, right after the `findViewById` calls. I keep `icon.getDrawable()`, `nickname.getText()` and `phone.getText()` in three new fields and restore them when there is nothing to show. This avoids hard-coding a drawable or string resource that the fragment does not reference today. It also stays correct if the layout's placeholders change later. If the layout sets no image, `getDrawable()` returns null, and restoring it clears the view. That is still better than showing an old avatar.

I split the early return. A null `nickname` still means the views are not created, so it still returns without touching anything. A null user now calls a small `showDefaults` helper that resets all three views. When a user exists but the head URL is empty, the `else` branch puts the captured default drawable back. A non-empty URL still goes through `Tools.loadImg` exactly as before. I also rewrite both comments in `showUser`, because the claims "both cases leave the views untouched" and "the image already in the view stays" stop being true.

Under the new lines, the first case goes like this. On the next resume or show, `getUserInfo()` is null, so the nickname and phone go back to the layout's text and the icon goes back to its original drawable. In the second case, the empty URL selects the default drawable instead of keeping the earlier avatar. A user with a non-empty URL sees no difference.

There is one edge case around image loading. `Tools.loadImg` is probably asynchronous. If a load started on an earlier refresh finishes after I reset the icon, it could still paint the old avatar. That only happens in the short window between a load and the info being cleared, and the next refresh resets it again. Cancelling a request would need calls that `Tools` may not expose, so I leave it alone. A recreated view (in `MyselfCenterActivity`, or after a configuration change) inflates the layout fresh and captures new defaults before any user data is applied. The captured values are therefore always the real placeholders. A `TextView`'s `getText()` returns the text object without copying it, and a later `setText` replaces that reference instead of changing it, so the stored defaults stay intact.

Nothing else in the class changes. The `ROWS`/`SCREENS` pairing and the click listeners stay as they are, and callers still just construct the fragment. The only new import is `android.graphics.drawable.Drawable` for the field type.

A test should cover three things. First, show a user, then make `getUserInfo()` return null, call `onHiddenChanged(false)`, and expect the text views to match the freshly inflated layout. Second, a user with an empty head URL should leave the icon holding the original drawable. Third, a user with a non-empty URL should still trigger exactly one `Tools.loadImg` call.

@@ -7,6 +7,7 @@
 package com.lorsaro.flyingtrip.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,12 @@
     private ImageView icon;
     private TextView nickname;
     private TextView phone;
+    /**
+     * 布局中的初始头像和文字，没有用户信息或没有头像时恢复显示
+     */
+    private Drawable defaultIcon;
+    private CharSequence defaultNickname;
+    private CharSequence defaultPhone;
 
     @Nullable
     @Override
@@ -59,6 +66,10 @@
         icon = view.findViewById(R.id.fragment_me_icon);
         nickname = view.findViewById(R.id.fragment_me_nickname);
         phone = view.findViewById(R.id.fragment_me_phone);
+        // Keep what the layout shows before any user is applied, so it can be restored later.
+        defaultIcon = icon.getDrawable();
+        defaultNickname = nickname.getText();
+        defaultPhone = phone.getText();
         for (int i = 0; i < ROWS.length; i++) {
             // Each pass takes its own final local, so every row's lambda opens its own screen.
             final Class<?> screen = SCREENS[i];
@@ -91,17 +102,33 @@
     private void showUser() {
         UserInfoBean user = BcUtils.getUserInfo();
         // A null nickname means the views are not created yet, since this can run before
-        // onCreateView. A null user means nothing is stored, and both cases leave the views
-        // untouched.
-        if (user == null || nickname == null) {
+        // onCreateView, and the views are left untouched.
+        if (nickname == null) {
+            return;
+        }
+        // A null user means nothing is stored, so the layout's placeholders come back instead of
+        // the previous user's details.
+        if (user == null) {
+            showDefaults();
             return;
         }
         nickname.setText(user.getUserNickname());
         phone.setText(user.getUserPhone());
-        // The avatar is loaded only for a non-empty URL. Otherwise the image already in the view
-        // stays.
+        // The avatar is loaded only for a non-empty URL. Otherwise the layout's default image is
+        // shown again.
         if (Tools.isNotEmpty(user.getUserHeadUrl())) {
             Tools.loadImg(user.getUserHeadUrl(), icon);
+        } else {
+            icon.setImageDrawable(defaultIcon);
         }
     }
+
+    /**
+     * 没有用户信息时（例如退出登录后）恢复布局中的默认头像和文字，不再显示上一个用户的资料
+     */
+    private void showDefaults() {
+        nickname.setText(defaultNickname);
+        phone.setText(defaultPhone);
+        icon.setImageDrawable(defaultIcon);
+    }
 }
